The mail-check step of account binding does not keep track of where the code stands. The Next button turns on as soon as anything is typed, even before any code has been requested. It stays pressable while a check is still waiting for the server. After a successful check, the screen keeps its countdown, sent tip and typed code as if that code were still usable. Next should be enabled only while a sent, unused code can be checked and no check is pending. Once a code is accepted, the screen should go back to its unsent state.

Right now `updateNextButtonState` looks at one thing only: whether the code field is empty. The text watcher calls it on every edit, and it runs once at setup. So Next tracks the typed text and nothing else. Nothing in the controller records whether `requestVerifyCode` has ever succeeded. A user who opens the screen and types "123456" gets an enabled Next, and a click sends `checkEmailCode` for a code that was never mailed. The server can only reject it, and the user sees its message in a toast. The screen has the information to avoid that round trip and just ignores it.

The second gap is the pending check. When `checkEmailCode` returns true, the click handler shows the loading view and returns. Next stays enabled. The `verifyCode` field is written on every click and read later by `onVerifyResult`. If a second click gets through, possibly with edited text, the field can change under the first callback. Whether `loadStatusShow` blocks input is decided elsewhere and is probably modal, but the button itself should not invite a second submission.

The third gap is what happens after success. `onVerifyResult` builds the bundle, puts the binding type and `verifyCode` into it, and shows `BindNextController`. The countdown started in the send callback keeps running and relabelling the get-code button. The sent tip stays visible and the typed code stays in the field. If the user comes back to this screen, it still looks as if a live code is waiting, even though the server has just consumed it.

All three come down to the same missing piece: the controller has no notion of a code's lifecycle. I want two booleans to hold that state. `codeSent` becomes true when a send succeeds and false again once a check succeeds. `verifying` is true from the moment `checkEmailCode` accepts the request until `onVerifyResult` runs. `updateNextButtonState` then enables Next only when `codeSent` is true, `verifying` is false and the field is non-empty. Keeping this in the one method every path already calls means the text watcher, the setup call and the new call sites all follow the same rule.

I considered making `nextButton`'s click handler check `codeSent` and toast something. That would need a new string resource, and the layout and strings are looked up by name at runtime. Adding a name the resources may not have would just produce a missing-id failure. A disabled button needs no message, and a disabled Next before any send is easy to read next to the visible get-code button. The existing empty-field toast path stays exactly as it is.

For the countdown, the send callback currently creates a `VerifyCodeCountdown`, starts it and drops the reference. To stop it after a successful check, I keep it in a field. `CountdownHandler` is in the same package, since it is not imported, and its `stop()` is already called from the subclass. So calling `stop()` from the controller should compile whether it is protected or package-private. I don't know whether `stop()` also invokes `onFinish`. That is probably the case, given how `onTick` uses it, but it still has to be checked. The reset therefore sets the label, the enabled state and the sent tip itself. If `onFinish` runs as well, it writes the same values, so the outcome is the same either way.

`onFinish` also clears the controller's reference, but only if that reference still points to this handler. That way a reset after the countdown has ended naturally does not call `stop()` on a finished handler, and a stray finish cannot wipe out a newer countdown. The `referent.countdown == this` comparison keeps that safe.

The reset itself lives in a small private method called from the success branch of `onVerifyResult`. It runs after `verifyCode` has been put into the bundle and before `showNextFromController`. The order matters: the reset empties the field, and the bundle needs the field value captured in `verifyCode`. Clearing the field goes through `verifyCodeInput.setText("")`, which fires `afterTextChanged`. That hides the clear icon and re-runs `updateNextButtonState`, which disables Next because `codeSent` is now false. I leave `mail`, the masked line and `description` alone, because the bound address has not changed and the login link should keep pointing at it.

In the send callback's success branch, I store the countdown, set `codeSent` and call `updateNextButtonState` right away. A user who typed a code before the mail arrived then gets Next enabled without having to touch the field. The failure branch does not touch `codeSent`. If an earlier send succeeded, its code is still the user's best option and Next should remain usable. If none did, Next stays disabled.

In `onVerifyResult`, `verifying` is cleared before branching. On failure, `updateNextButtonState` re-enables Next, provided the field still has text, so the user can correct the code and retry. This matches the existing comment that the screen stays open for another try. On success, the reset handles the button through the cleared field.

Two examples. Under the present lines, opening the screen and typing "123456" enables Next, and clicking it sends a check. Under the new lines, Next stays disabled until a send returns result code 0, and then it enables because the field already holds text. In the second example, a send succeeds, the user types the mailed code, and the check returns 0 while the countdown is at 15. Today the button keeps showing the reget string formatted with 45 and counting down after the next controller is shown. With the change, the countdown is stopped, the button shows the get label and is enabled, the sent tip is invisible, and the field is empty.

One edge case is a resend still in flight when a check of the older code succeeds. That can only happen after the first countdown has finished and the user has requested again. The reset sets everything back, and then the late send callback sets `codeSent` and starts a new countdown. The screen ends up showing a fresh send, which is correct since a new mail was sent. Another edge case is a check that never starts because `checkEmailCode` returns false. `verifying` is set only inside the true branch, so Next is not left disabled by a request that was never made.

Three comments need adjusting so they stay true. The one above the success branch of the send callback must say that a successful check can also restore the button. The setup comment near the end of `onInitView` must say Next starts disabled because no code has been sent yet. The doc on `updateNextButtonState` must describe the full rule. The click handler's existing comments remain accurate.

A test should pin down several things. Next is disabled on a fresh screen even with text typed. It becomes enabled when a send succeeds with text present. It goes disabled while a started check is pending and comes back on a non-zero result. After a zero result, the bundle carries the submitted code, while the field is empty, the get-code button is enabled with its original label, the sent tip is invisible, and Next is disabled until another send succeeds.

@@ -59,6 +59,20 @@
      * before the check request starts.
      */
     private String verifyCode;
+    /**
+     * True once a send has succeeded and the code it produced has not been used up by a
+     * successful check; next stays disabled while it is false.
+     */
+    private boolean codeSent;
+    /**
+     * True while a check request started from the next button is waiting for its callback.
+     */
+    private boolean verifying;
+    /**
+     * Countdown started by the last successful send, kept so that a successful check can stop
+     * it; null when none is running.
+     */
+    private VerifyCodeCountdown countdown;
 
     public AccountBindMailController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -200,13 +214,17 @@
                             }
 
                         })) {
+                    // Next stays disabled until onVerifyResult runs, so the same code cannot be
+                    // submitted twice while the check is pending.
+                    verifying = true;
+                    updateNextButtonState();
                     loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
                 }
             }
         });
 
-        // Run once at setup so the next button starts disabled while the field is empty; the
-        // parent's onInitView is called only after every listener is set.
+        // Run once at setup so the next button starts disabled, since no code has been sent yet;
+        // the parent's onInitView is called only after every listener is set.
         updateNextButtonState();
         super.onInitView(activity, rootView);
     }
@@ -222,10 +240,14 @@
             @Override
             public void onResult(int resultCode, String message, SecurityInfo result) {
                 // On success the button stays disabled; VerifyCodeCountdown.onFinish re-enables it
-                // and hides the sent tip.
+                // and hides the sent tip, or a successful check does so earlier.
                 if (resultCode == 0) {
-                    new VerifyCodeCountdown(AccountBindMailController.this).start();
+                    countdown = new VerifyCodeCountdown(AccountBindMailController.this);
+                    countdown.start();
                     sentTip.setVisibility(View.VISIBLE);
+                    // A code now exists, so a typed code may be checked from here on.
+                    codeSent = true;
+                    updateNextButtonState();
                     // A null SecurityInfo leaves mail, the masked line and the description as they
                     // were.
                     if (result != null) {
@@ -272,10 +294,12 @@
     }
 
     /**
-     * Next is enabled exactly when the code field holds at least one character.
+     * Next is enabled exactly when a code has been sent and not yet used, no check is pending,
+     * and the code field holds at least one character.
      */
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+        if (!codeSent || verifying
+                || TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -285,6 +309,7 @@
     private void onVerifyResult(int resultCode, String message) {
         // Hides the loading view shown by the next button in both outcomes.
         loadStatusHide();
+        verifying = false;
         if (resultCode == 0) {
             Bundle bundle = getBundle();
             // Reuses the bundle this controller received, if any, so its existing keys reach
@@ -294,11 +319,38 @@
             }
             bundle.putInt("bundle_key_binding_type", 1);
             bundle.putString("bundle_key_email_code", verifyCode);
+            // The checked code is used up, so the screen returns to its unsent state before the
+            // next step is shown; coming back to it then starts with a fresh send.
+            resetAfterVerified();
             showNextFromController(new BindNextController(getViewControllerManager()), bundle);
         } else {
-            // On failure the server message is toasted and the screen stays open for another try.
+            // On failure the server message is toasted and the screen stays open for another try,
+            // with next enabled again if a code is still typed.
+            updateNextButtonState();
             ToastUtils.show(getContext(), message);
         }
+    }
+
+    /**
+     * Returns the screen to the state it has before any send: the countdown is stopped, the
+     * get-code button gets its original label back and is enabled, the sent tip is hidden and the
+     * code field is emptied. The mail field and the masked line are kept, since the address has
+     * not changed.
+     */
+    private void resetAfterVerified() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+        codeSent = false;
+        getVerifyCodeButton
+                .setText(ResourceUtils
+                        .getStringId(getContext(),
+                                "bdp_account_bind_phone_check_mail_verifycode_get"));
+        getVerifyCodeButton.setEnabled(true);
+        sentTip.setVisibility(View.INVISIBLE);
+        // Clearing fires afterTextChanged, which hides the clear icon and disables next.
+        verifyCodeInput.setText("");
     }
 
     /**
@@ -346,6 +398,10 @@
                                     "bdp_account_bind_phone_check_mail_verifycode_get"));
             referent.getVerifyCodeButton.setEnabled(true);
             referent.sentTip.setVisibility(View.INVISIBLE);
+            // Forgets the finished countdown so a later reset does not stop it again.
+            if (referent.countdown == this) {
+                referent.countdown = null;
+            }
         }
     }
 }
